Batch saves reach AIM in chunks of exactly fifty messages, and that number is fixed in code. Deployments where AIM accepts larger requests, or chokes on fifty, need a rebuild to change it. The chunk size should be settable from configuration and stay at fifty when nothing is configured. A zero or negative value must not break batch saving.

Today the batch path splits the recipient list with `Lists.partition(messageBatchUserDTOS, DEFAULT_BATCH_SIZE)` and makes one `aimService.saveNewMessage` call per chunk. `DEFAULT_BATCH_SIZE` is a `private final int` set to 50, so every environment uses the same chunk size. The right size depends on how much AIM accepts per request and how many round trips an operator will tolerate. Both are deployment concerns, so the value belongs in configuration.

The class is a Spring `@Service` and already pulls in `org.springframework.beans.factory.annotation.Autowired`. The natural way to expose the value is a `@Value`-injected int from the same package, with a placeholder default of 50, named `atmc.aim.message-batch-size`. I considered adding a batch-size parameter to `saveNewMessageBatch`, but that would change the `SendMessageService` contract that callers compile against. The size is also not something a caller should decide per call. I keep `DEFAULT_BATCH_SIZE` as the fallback and adjust its comment so it reads as the default rather than the value in force.

The important edge case is a bad configured value. `Lists.partition` throws `IllegalArgumentException` when the size is not positive. A typo such as 0 or -1 would therefore make every batch save that gets past the notice check throw, and nothing would reach AIM. A small private `resolveBatchSize()` handles this. It returns the configured value when it is positive; otherwise it logs a warning with both numbers and falls back to `DEFAULT_BATCH_SIZE`. An unset property resolves to 50 through the placeholder default, so existing deployments behave exactly as before. Nothing else in the file depends on the chunk size. The single-message path and the reminder methods are untouched.

Here is an example with 120 recipients. With the property unset, the list is cut into 50, 50 and 20, giving three AIM calls, the same as now. With the property set to 100 it becomes 100 and 20, giving two calls. With the property set to 0, the current code, if the constant were replaced naively, would throw inside `Lists.partition`. The new code logs the invalid value and falls back to 50, 50, 20. A test should pin down three things with a mocked `AimService`. First, the unset property still yields chunks of at most 50. Second, a configured positive size is honoured for the chunk count and sizes. Third, a non-positive size falls back to 50 instead of throwing.

The only new dependency is the `Value` import, from a package the file already uses. The log call follows the existing `logger.warn` style with placeholders.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,9 +44,15 @@
     private AimService aimService;
 
     /**
-     * 每批保存到aim的消息数量
+     * 每批保存到aim的消息数量（默认值）
      */
     private final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * 每批保存到aim的消息数量，可通过配置 atmc.aim.message-batch-size 覆盖，未配置或非正数时使用默认值
+     */
+    @Value("${atmc.aim.message-batch-size:50}")
+    private int messageBatchSize;
 
     @Override
     public void sendMessageRemindToClient(String token, String tenantId, String userId, AppMessageDTO appMessageDTO) {
@@ -129,8 +136,19 @@
         }
 
         // 切分列表
-        List<List<MessageBatchUserDTO>> partition = Lists.partition(messageBatchUserDTOS, DEFAULT_BATCH_SIZE);
+        List<List<MessageBatchUserDTO>> partition = Lists.partition(messageBatchUserDTOS, resolveBatchSize());
         //批量保存到Aim
         partition.forEach(item->aimService.saveNewMessage(authoredUser,item));
     }
+
+    /**
+     * 获取每批保存到aim的消息数量，配置值非正数时回退到默认值
+     */
+    private int resolveBatchSize() {
+        if (messageBatchSize <= 0) {
+            logger.warn("invalid aim message batch size:{}, fall back to default:{}", messageBatchSize, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return messageBatchSize;
+    }
 }
